The key class for device test type characteristics spells out its three column names again everywhere it reads, writes or lists them. It also passes a single untyped, reassigned map variable through both parent ids. A slip in one spelling would compile and quietly lose part of the key, and a reader has to track which parent the variable currently holds. Each column name should be stated once in this class, and the handling of the two parents should be easy to tell apart and typed. Keys, map contents, column order and null handling must stay exactly as they are.

This key is converted to and from a map of column values, and the column names are the contract between the two directions. At present the map constructor, toMap and the static block each carry their own string literals. DV_TEST_TYPE_CD and CHAR_TYPE_CD are each written twice in the constructor, twice in toMap and once in the static block, and SEQ_NUM is written once in each. Nothing ties these copies together except that they happen to match.

The cost of a mismatch is that it makes no noise. If the lookup for CHAR_TYPE_CD in the constructor were misspelled, valuePairs.get would return null and that null would go into the map handed to CharacteristicType_Id. The compiler has no opinion on the contents of a string. With one private constant per column, a misspelled identifier fails to compile, and a wrong value would at least be wrong in one place where it is easy to spot.

The second awkwardness is subMap. In the constructor it is a raw Map that first carries the device test type column and is then pointed at a new HashMap for the characteristic type, with a comment explaining why the first one is not reused. In toMap it starts as null and is then assigned in two of four branches, so each map.put line only makes sense after reading the if and else above it. I want one typed, named local per parent in the constructor, and in toMap I want to choose the id first and read its column afterwards.

For toMap this comes down to a conditional expression per parent: the stored id when there is one, otherwise that type's NULL id. The put lines then read straight from the chosen id's own map. I considered a helper that takes an id and a column, but the two ids have different types and different fallbacks, so it would need a common parameter type and save almost nothing for two calls. In the constructor I keep HashMap instead of moving to an immutable single-entry map, because the parent constructors receive that map and whether they ever write to it would still have to be checked.

Take an id with a device test type id, a null characteristic type id and sequence 5. Today the first branch reads DV_TEST_TYPE_CD from the id's own map, the second falls to CharacteristicType_Id.NULL.toMap() for CHAR_TYPE_CD, and SEQ_NUM is 5. Under the new lines the first conditional picks the stored id, the second picks CharacteristicType_Id.NULL, and the same three entries go into the LinkedHashMap in the same order. A null sequence is still stored under SEQ_NUM as null.

Going the other way, a map holding DV_TEST_TYPE_CD and SEQ_NUM but no CHAR_TYPE_CD behaves as before. Each parent still gets a one-entry map, the characteristic type's entry holds null, and the sequence is still cast to BigInteger, so a value of another type there still throws ClassCastException. The comment about the fresh map needs rewording, since there is no longer a first map being swapped out, but its point stands: the characteristic type id must not also receive DV_TEST_TYPE_CD.

Static initialisation order deserves a look, because NULL is created before anything declared after it. The new fields are final strings initialised from literals, so they are compile-time constants and cannot be seen as null, even this early. They are also private and static, which means they add nothing to the serialized state of a key and do not enter into a computed serial version. The static block keeps its position and its order of additions. Callers that build the key from two ids and a sequence, or read NULL, see no difference.

A test should pin down the literal column names rather than lean on the class's own definitions. It should check that toMap yields DV_TEST_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM in that order, that a null parent id gives the value from that parent's NULL id, and that a key rebuilt from its own map produces an equal map again.

@@ -26,6 +26,13 @@
   public static final DeviceTestTypeCharacteristic_Id NULL = new DeviceTestTypeCharacteristic_Id(DeviceTestType_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column names that serve as keys in the map constructor, toMap and constructorFields.
+   */
+  private static final String DEVICE_TEST_TYPE_COLUMN = "DV_TEST_TYPE_CD";
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Filled by the static block at the end in the column order DV_TEST_TYPE_CD, CHAR_TYPE_CD,
    * SEQ_NUM, which matches the order toMap writes.
    */
@@ -65,15 +72,15 @@
   public DeviceTestTypeCharacteristic_Id(Map<String, Object> valuePairs)
   {
     super(valuePairs);
-    Map subMap = new HashMap();
-    subMap.put("DV_TEST_TYPE_CD", valuePairs.get("DV_TEST_TYPE_CD"));
-    setDeviceTestTypeId(new DeviceTestType_Id(subMap));
-    // A fresh map is used instead of the first one, so the characteristic type id does not also
+    Map<String, Object> deviceTestTypeValues = new HashMap<String, Object>();
+    deviceTestTypeValues.put(DEVICE_TEST_TYPE_COLUMN, valuePairs.get(DEVICE_TEST_TYPE_COLUMN));
+    setDeviceTestTypeId(new DeviceTestType_Id(deviceTestTypeValues));
+    // Each parent id gets its own map, so the characteristic type id does not also
     // receive DV_TEST_TYPE_CD.
-    subMap = new HashMap();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    Map<String, Object> characteristicTypeValues = new HashMap<String, Object>();
+    characteristicTypeValues.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
+    setCharacteristicTypeId(new CharacteristicType_Id(characteristicTypeValues));
+    setSequence((BigInteger)valuePairs.get(SEQUENCE_COLUMN));
   }
 
   private DeviceTestTypeCharacteristic_Id()
@@ -87,23 +94,13 @@
    */
   public Map<String, Object> toMap()
   {
-    Map map = new LinkedHashMap();
-
-    Map subMap = null;
-    if (this._deviceTestTypeId != null)
-      subMap = this._deviceTestTypeId.toMap();
-    else {
-      subMap = DeviceTestType_Id.NULL.toMap();
-    }
-    map.put("DV_TEST_TYPE_CD", subMap.get("DV_TEST_TYPE_CD"));
-    if (this._characteristicTypeId != null)
-      subMap = this._characteristicTypeId.toMap();
-    else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-    map.put("SEQ_NUM", this._sequence);
+    DeviceTestType_Id deviceTestTypeId = this._deviceTestTypeId != null ? this._deviceTestTypeId : DeviceTestType_Id.NULL;
+    CharacteristicType_Id characteristicTypeId = this._characteristicTypeId != null ? this._characteristicTypeId : CharacteristicType_Id.NULL;
+
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put(DEVICE_TEST_TYPE_COLUMN, deviceTestTypeId.toMap().get(DEVICE_TEST_TYPE_COLUMN));
+    map.put(CHARACTERISTIC_TYPE_COLUMN, characteristicTypeId.toMap().get(CHARACTERISTIC_TYPE_COLUMN));
+    map.put(SEQUENCE_COLUMN, this._sequence);
 
     return map;
   }
@@ -216,10 +213,10 @@
    */
   static
   {
-    constructorFields.add("DV_TEST_TYPE_CD");
-
-    constructorFields.add("CHAR_TYPE_CD");
-
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(DEVICE_TEST_TYPE_COLUMN);
+
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 }
